The order status refresh test covers one press of the action, with each order in a fixed state: found, missing, or without a server. Nothing covers the everyday sequence in which a manufacturer's status arrives late: the first refresh misses it and a later one should apply it. Please cover that sequence for an order whose manufacturer has a server, including that the document leaves the inbox once applied. Each refresh must be judged by its own summary message, never by one left over from an earlier press. The existing checks for the three outcomes must stay as strict as they are.

Today the test presses "Refresh Order Status for Selected Orders" once, for three orders whose situation is settled beforehand. The summary must say that FT-RF1 is applied, FT-RF2 is not found and FT-RF3 has no server available, and the document for FT-RF1 must be gone. Each outcome is pinned, but only as a snapshot. A user who gets "Not found on server" will simply try again later, and nothing here says that the second try works. A refresh that remembered the miss, or skipped an order already looked up, would pass.

The case I want is therefore one order, refreshed twice, with the document written between the two presses. I give it its own order, FT-RF4 with id 41704, under FTF2, the same manufacturer as FT-RF1 and FT-RF2. Reusing FT-RF2 would tie the two tests together: FT-RF2 has to have no document for the existing "Not found on server: FT-RF2" check, and a failure halfway through the new sequence could leave one behind. A separate row keeps the tests independent of the order in which they run.

The obstacle is how the summary is read. The present expression filters Desktop.seen for messages starting with "Order status update from server(s)" and keeps the last one. That works for the first press, but it cannot tell a new message from an old one. With two presses, the list already holds the first summary when the second poll begins, so the poll can accept it at once. The same could happen if the other test ran first in the same class, since Desktop.seen probably lives for the whole run.

With FT-RF4 this is concrete. The first press should leave a summary containing "Not found on server: FT-RF4". After the document is written and the action is pressed again, the present expression may return that same text before the second refresh has reported, and a check for "Applied to: FT-RF4" fails although the program is right. If I count matching messages just before the press, the count before the second press is at least 1. Skipping that many leaves an empty result until the new summary arrives, and then yields that one alone.

Clearing Desktop.seen before each press would be shorter, but the list is shared, and other tests may look back through it, so I prefer only to read it. Comparing the text with the previous summary is no better, because two refreshes can rightly produce identical messages. Counting only needs the stream that is already used, taken under the same lock. It does assume that pressing the action does not itself empty the list; that still has to be checked in Desktop, but it seems unlikely for a record of seen messages.

Pressing, polling and settling then belong in one helper, refresh, which both tests call with a panel whose orders are already selected. I leave the selection with the tests, since that is where they differ. The helper returns an empty string when no new summary comes, so a timeout still fails the assertion, as it does now. The existing test keeps all three conditions joined, the summary as its failure text, and the check that the document no longer exists.

A file left in the inbox folder by an interrupted run would turn the expected miss into a hit, so the new test deletes any FT-RF4-status.xml before the first press. It also creates the folder itself, because it may run before the other test. For the second press I open the panel again and read the order afresh, since the first refresh may have changed the listing or the selection.

What the new test should pin down is narrow: the first summary names FT-RF4 as not found, the second names it as applied and no longer as not found, and the document is gone afterwards. I look only for phrases with the order number directly after the label, the wording the existing checks already rely on, and make no claim about how empty sections are printed. The opening comment of the class describes a single test, so it has to mention the second one and its order too.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outcomes of refreshing order status for several orders. FT-RF1 and FT-RF2
  * belong to FTF2, whose specialization FTFCONN names an inbox folder. FT-RF3 belongs to FTF3,
- * which has no specialization row. The test places a status document only for FT-RF1, presses the
- * refresh action and waits for the summary message recorded in Desktop.seen.
+ * which has no specialization row. The first test places a status document only for FT-RF1, presses
+ * the refresh action and waits for the summary message recorded in Desktop.seen. The second test
+ * uses FT-RF4, also of FTF2, whose document arrives only after a first refresh has missed it.
  */
 package ingen.oasis.features;
 
@@ -40,7 +41,8 @@
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ORDERTYPE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE)"
 				+ " VALUES ('1', 41701, 'FT-RF1', 'N', 'FTF1', 'FTF2', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 100),"
 				+ " ('1', 41702, 'FT-RF2', 'N', 'FTF1', 'FTF2', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 100),"
-				+ " ('1', 41703, 'FT-RF3', 'N', 'FTF1', 'FTF3', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 100)");
+				+ " ('1', 41703, 'FT-RF3', 'N', 'FTF1', 'FTF3', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 100),"
+				+ " ('1', 41704, 'FT-RF4', 'N', 'FTF1', 'FTF2', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 100)");
 	}
 
 	@Test
@@ -54,6 +56,42 @@
 		PanelListing panel = Desktop.panel("Orders");
 		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 41701), CHSC_PO_Factory.getInstance().getPO(context, "1", 41702),
 			CHSC_PO_Factory.getInstance().getPO(context, "1", 41703));
+		String strStatus = refresh(panel);
+		assertTrue(strStatus.contains("Applied to: FT-RF1") && strStatus.contains("Not found on server: FT-RF2")
+			&& strStatus.contains("Server not available for: FT-RF3"), strStatus);
+		// The applied document is removed from the inbox.
+		assertFalse(doc.exists());
+	}
+
+	@Test
+	void appliesAStatusThatArrivesAfterAMiss() throws Exception
+	{
+		File doc = new File(new File(System.getProperty("inbox.dir"), "FTFCONN"), "FT-RF4-status.xml");
+		doc.getParentFile().mkdirs();
+		// A document left by an interrupted run would turn the expected miss into a hit.
+		Files.deleteIfExists(doc.toPath());
+		PanelListing panel = Desktop.panel("Orders");
+		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 41704));
+		String strStatus = refresh(panel);
+		assertTrue(strStatus.contains("Not found on server: FT-RF4"), strStatus);
+		Files.writeString(doc.toPath(), "<OrderStatus><PONumber>FT-RF4</PONumber></OrderStatus>");
+		// The first refresh may have changed the listing, so the order is read and selected afresh.
+		panel = Desktop.panel("Orders");
+		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 41704));
+		strStatus = refresh(panel);
+		assertTrue(strStatus.contains("Applied to: FT-RF4") && !strStatus.contains("Not found on server: FT-RF4"), strStatus);
+		assertFalse(doc.exists());
+	}
+
+	/** Presses the refresh action and returns the summary of that press, or "" if none comes; earlier summaries are skipped. */
+	static String refresh(PanelListing panel) throws Exception
+	{
+		String strPrefix = "Order status update from server(s)";
+		long lBefore;
+		synchronized(Desktop.seen)
+		{
+			lBefore = Desktop.seen.stream().filter(s -> s.startsWith(strPrefix)).count();
+		}
 		Desktop.press(panel, "Refresh Order Status for Selected Orders");
 		String strStatus = "";
 		// Polls every 100 ms up to 100 times until a summary appears.
@@ -65,13 +103,10 @@
 			synchronized(Desktop.seen)
 			{
 				// reduce keeps the last matching message, so the newest summary wins.
-				strStatus = Desktop.seen.stream().filter(s -> s.startsWith("Order status update from server(s)")).reduce((a, b) -> b).orElse("");
+				strStatus = Desktop.seen.stream().filter(s -> s.startsWith(strPrefix)).skip(lBefore).reduce((a, b) -> b).orElse("");
 			}
 		}
 		Desktop.settle(10);
-		assertTrue(strStatus.contains("Applied to: FT-RF1") && strStatus.contains("Not found on server: FT-RF2")
-			&& strStatus.contains("Server not available for: FT-RF3"), strStatus);
-		// The applied document is removed from the inbox.
-		assertFalse(doc.exists());
+		return strStatus;
 	}
 }
